When several files are checked before upload, the first empty or oversize file shows a toast and every later failure stays silent, even when its reason is different. A user who hits an empty file first never learns that another file exceeds the size limit. Each of the two reasons should be announced once per reset, in either order, while repeats of the same reason stay quiet and setIsShowToast keeps governing both.

checkUploadFileLength has two failure toasts: one for a length of zero or less, one for a length above getUploadFileMaxSize(). Both ask getIsShowToast() first and both call setIsShowToast(false) before showing. Muting repeats is deliberate, as the comment on the field says, and it makes sense for a batch of files. The trouble is that one boolean stands for two different messages, so whichever failure comes first also swallows the other.

Take a length of 0 followed by a length one byte above the limit, starting with the flag true. Today the first call clears isShowToast and shows the empty-file text; the second enters the oversize branch, finds the flag false and shows nothing. With a separate isShowOversizeToast, the first call clears only isShowToast, and the second finds its own flag still true, clears it and shows the limit. Two lengths of 0 in a row still give one toast, because the second finds isShowToast false just as it does now.

I keep isShowToast for the empty case and add a flag for the oversize one. Dropping the gate on the oversize toast would be shorter, but a batch with many large files would then raise one toast after another, which is what the flag exists to prevent. The public setter keeps its signature and writes its argument to both flags. A caller that passes true before a batch therefore re-arms both messages, and one that passes false still silences both, so no caller has to learn a second switch.

Since the setter now covers both flags, the checks themselves can no longer use it to record that one message has been shown. That matters in the String overload of checkFileLength too: its empty-file branch calls setIsShowToast(false), which would go on muting the oversize toast of a later checkUploadFileLength call. It has to clear isShowToast directly, as the empty branch of checkUploadFileLength does. The oversize branch clears only its own flag, so the reverse order works as well: a file that is too large no longer hides the message about an empty one. The comments that describe a single shared flag need to change along with this.

The visible effect is that a batch can now raise two toasts between resets instead of one, at most one per reason through checkUploadFileLength. If both come in quick succession the second may replace or queue behind the first, depending on how LocalCustomToast behaves; that still has to be checked on a device. Tests should pin down empty then oversize, oversize then empty, two of the same kind, a reset with true after both have been shown, and setIsShowToast(false) keeping both quiet. One more should run the String overload on an empty file before an oversize length goes to checkUploadFileLength. The flags are static, so each test needs to start with setIsShowToast(true).

@@ -61,18 +61,26 @@
     private static long freeSpaceCapacity = -1L;
 
     /**
-     * Starts true; the String overload of checkFileLength and checkUploadFileLength clear it after
-     * showing a toast, so repeated failures produce a single toast until setIsShowToast(true) is
-     * called.
+     * Starts true; the String overload of checkFileLength and checkUploadFileLength clear it when
+     * showing the empty-file toast, so repeated empty files produce a single toast until
+     * setIsShowToast(true) is called.
      */
     private static boolean isShowToast = true;
 
     /**
-     * 设置是否显示toast
+     * Starts true; checkUploadFileLength clears it when showing the oversize toast. It is kept
+     * apart from isShowToast so that an empty file does not silence the warning about an oversize
+     * one, or the other way round.
+     */
+    private static boolean isShowOversizeToast = true;
+
+    /**
+     * 设置是否显示toast，对空文件提示和超过大小提示同时生效
      * @param isShowToast toast是否显示
      */
     public static void setIsShowToast(boolean isShowToast) {
         FileCheckHelper.isShowToast = isShowToast;
+        FileCheckHelper.isShowOversizeToast = isShowToast;
     }
 
     /**
@@ -195,7 +203,8 @@
                 if (getIsShowToast()) {
                     // The flag is cleared before showing, so later empty files stay silent until
                     // it is reset.
-                    FileCheckHelper.setIsShowToast(false);
+                    // The setter is not used here because it would mute the oversize toast too.
+                    isShowToast = false;
                     LocalCustomToast.showCommonToast(result, Toast.LENGTH_SHORT);
                 }
             } else if (length > getUploadFileMaxSize()) {
@@ -224,20 +233,20 @@
             return false;
         }
         // Unlike the checkFileLength overloads, this one does not reload the limit from
-        // preferences, so it uses the last value stored; both failure toasts here are gated by
-        // isShowToast and then clear it.
+        // preferences, so it uses the last value stored; each failure toast here is gated by its
+        // own flag and clears only that one, so both reasons can be shown once.
         if (length <= 0) {
             String sizeString = Formatter.formatShortFileSize(context, 0);
             String result = context.getString(R.string.locale_pcdir_upload_file_length_error,
                 sizeString);
             if (getIsShowToast()) {
-                setIsShowToast(false);
+                isShowToast = false;
                 LocalCustomToast.showCommonToast(result, Toast.LENGTH_SHORT);
             }
         } else if (length > getUploadFileMaxSize()) {
             String size = getSize(context, getUploadFileMaxSize(), true);
-            if (getIsShowToast()) {
-                setIsShowToast(false);
+            if (isShowOversizeToast) {
+                isShowOversizeToast = false;
                 toast.showToast(context.getString(R.string.pcdir_upload_file_length_error_1, size),
                     Toast.LENGTH_SHORT);
             }
